Setting the launcher badge is fire and forget. setBadgeNumber returns nothing when the package has no launcher entry, when the updater chosen for the device does nothing at all, and when the updater throws. All of these look the same as success, so an app cannot tell whether the count had any chance of showing, and cannot offer the user another hint instead. Callers should be able to set a count and learn what became of it, including when delivery is only a best effort. Existing setBadgeNumber calls must keep behaving exactly as they do.

The part of setBadgeNumber that does the work has three ways to end without a badge, and none of them is reported. If getLaunchIntentForPackage gives null, the method returns. If the shared updater throws, the exception is caught and its message goes to the log. If the updater simply has nothing to do, the call finishes normally. From outside, each of these looks like a count that was delivered.

The third case is the easiest to overlook. Two of the nested updaters have an updateBadge with an empty body, so on the devices they serve every count vanishes without even a log line. The fallback updater is a softer version of the same thing: its own comment says the count is written only when a launcher version check passes, and that nothing happens otherwise.

The cause is that the information exists but is never passed on. The manager knows whether there is a launcher entry and whether something was thrown. Each updater class knows, simply by how it is written, whether it has a real delegate behind it. BadgeUpdater declares only a void updateBadge, though, so the manager has no means of asking.

I want a small closed set of outcomes, so I am adding a public enum, BadgeResult, with six values: SENT, UNCERTAIN, NOT_SUPPORTED, NO_LAUNCHER_ENTRY, FAILED and HANDLED_BY_PROXY. A boolean would be shorter, but it would fold a device that can never show a badge together with one whose updater failed this time. Those call for different reactions: the first is a reason to stop offering badges, while the second may be worth another try.

SENT needs careful wording. All the manager can observe is that updateBadge returned without throwing, because that method returns void. I therefore define SENT as the count having been handed over, and say in the comment that it does not prove the icon changed. Promising more would just replace silence with a wrong answer.

The result comes from a new method, setBadgeNumberForResult, and setBadgeNumber stays void. Giving setBadgeNumber itself a return type would keep source callers compiling, but it would alter the method's signature for anything already built against it, and the hotfix proxy is told void.class for this call. The callers I know of, in the push receiver, set 1, 0 or a computed value and ignore any outcome, so leaving their method alone costs nothing.

Both public methods go through one private method, applyBadgeNumber, which holds the launcher check, the updater call and the catch. I prefer that to having one public method call the other, because each has to consult the proxy exactly once. If setBadgeNumber ran its guard and then called the new method, which guards as well, the proxy would be asked twice for a single update.

The new method deliberately uses the same proxy number as setBadgeNumber, 8647. If a hotfix replaces how the count is set, that replacement should apply whichever of the two methods the app calls, and a fresh number chosen by hand might clash with one already assigned. When the proxy takes the call, the manager has no idea what happened, so it answers HANDLED_BY_PROXY. It still has to be checked that the proxy finds its replacement by number and not by the name of the calling method.

On the updater side I add completedResult to BadgeUpdater, stating what a normal return from updateBadge amounts to. The two empty updaters answer NOT_SUPPORTED, the fallback answers UNCERTAIN, and the six with a direct delegate answer SENT. Changing updateBadge itself to return a result looks tempting, but the delegates are called as plain statements and probably return nothing useful, so every updater would end by returning a constant anyway. Leaving updateBadge as it is also avoids disturbing the proxy handling around it.

A default method on the interface would save some repetition, but it would let a future empty updater inherit SENT by accident, which is the very mistake this work is meant to expose. It would also depend on the language level the build targets. Requiring each class to state its answer costs a few lines apiece and makes the compiler ask the question.

Take a count of 3 on a device served by one of the empty updaters, with a launcher entry present. Under the present lines, setBadgeNumber(3) passes the launcher check, calls an empty method and returns; nothing is logged and the caller learns nothing. With the new lines setBadgeNumber(3) does the same, while setBadgeNumberForResult(3) returns NOT_SUPPORTED. If a delegate throws on that 3 on another device, the message is logged as it is today, and the new method returns FAILED.

Now take a count of 0 in a package with no launcher entry. At present the method returns before it touches the updater. With the new lines the updater is still not touched, and the answer is NO_LAUNCHER_ENTRY whichever updater is in place, because that check comes first. The null test on updater stays too, and a null updater reads as NOT_SUPPORTED. Counts are still passed along without any range check, so a negative number reaches the updater just as it does now.

The catch keeps its scope. Only the updater call sits inside the try, so an exception from the package manager lookup still reaches the caller of either method, as it does at present. I leave that alone, since swallowing it would change what setBadgeNumber does. Two comments need mending: the one on the catch, because a failure is now visible as a result, and the one on BadgeUpdater, because the count no longer comes from setBadgeNumber alone.

Tests should pin down completedResult for all nine updaters, above all the two empty ones and the fallback. For the manager, a mocked Context whose package manager returns no launch intent should give NO_LAUNCHER_ENTRY, and an updater that throws should give FAILED with nothing escaping. Since the updater sits in a private static field, that last test needs reflection or a delegate that can be made to throw. One more test should confirm that setBadgeNumber stays silent in the same situations.

@@ -19,6 +19,43 @@
 import log.Logger2;
 
 public class BadgeNumberManager {
+    /**
+     * What became of a count passed to setBadgeNumberForResult.
+     */
+    public enum BadgeResult {
+        /**
+         * The updater for this device took the count and threw nothing. Updaters do not report
+         * back, so this is no proof that the icon has changed.
+         */
+        SENT,
+
+        /**
+         * Only the fallback updater was available. It ran without an exception, but it may have
+         * skipped the launcher in use.
+         */
+        UNCERTAIN,
+
+        /**
+         * There is no badge integration for this device, so no count can ever be shown on it.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The package has no launcher entry, so there is no icon to badge.
+         */
+        NO_LAUNCHER_ENTRY,
+
+        /**
+         * The updater threw an exception. Its message has been logged.
+         */
+        FAILED,
+
+        /**
+         * PatchProxy took over the call, and what it did with the count is not known here.
+         */
+        HANDLED_BY_PROXY
+    }
+
     /**
      * Passed to every PatchProxy.proxy call in this class. When that call reports isSupported, the
      * method returns at once, and getInstance returns the proxy's result instead of building a
@@ -84,34 +121,73 @@
             return;
         }
 
+        applyBadgeNumber(number);
+    }
+
+    /**
+     * Does the same as setBadgeNumber and also tells the caller what became of the count.
+     */
+    public BadgeResult setBadgeNumberForResult(int number){
+        // Shares number 8647 with setBadgeNumber on purpose: a hotfix that replaces the way the
+        // count is set has to apply to both methods.
+        if (PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeQuickRedirect, false, 8647, new Class[]{int.class}, void.class).isSupported) {
+            return BadgeResult.HANDLED_BY_PROXY;
+        }
+
+        return applyBadgeNumber(number);
+    }
+
+    /**
+     * Common part of both setters. It does not consult the proxy, so each public method has to do
+     * that once before calling it.
+     */
+    private BadgeResult applyBadgeNumber(int number) {
         // getLaunchIntentForPackage returns null when the package has no launcher entry; then
         // there is no icon to badge and the count is dropped.
-        if (context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) == null) return;
-        if (updater != null) {
-            // Exceptions from any updater are caught and only their message is logged, so a
-            // failing launcher integration never reaches the caller.
-            try {
-                updater.updateBadge(context, number);
-            }
-            catch (Exception e){
-                Logger2.logMessageWithTag(
-                        "BadgeNumberManager",
-                        e.getMessage()
-                );
-            }
-        }
-    }
-
-    /**
-     * Receives the Context and the count unchanged from setBadgeNumber; no range check is applied
-     * before it is called.
+        if (context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) == null) {
+            return BadgeResult.NO_LAUNCHER_ENTRY;
+        }
+        if (updater == null) {
+            return BadgeResult.NOT_SUPPORTED;
+        }
+
+        // Exceptions from any updater are caught and only their message is logged; the caller
+        // sees a failing launcher integration as a result, never as an exception.
+        try {
+            updater.updateBadge(context, number);
+            return updater.completedResult();
+        }
+        catch (Exception e){
+            Logger2.logMessageWithTag(
+                    "BadgeNumberManager",
+                    e.getMessage()
+            );
+            return BadgeResult.FAILED;
+        }
+    }
+
+    /**
+     * Receives the Context and the count unchanged from either setter of the manager; no range
+     * check is applied before it is called.
      */
     interface BadgeUpdater {
         void updateBadge(Context context, int count);
+
+        /**
+         * Tells what it means for the count when updateBadge returns without an exception. An
+         * updater that does nothing must answer NOT_SUPPORTED here.
+         */
+        BadgeResult completedResult();
     }
 
     /* 小米 */
     static class XiaomiBadgeUpdater implements BadgeUpdater {
+        @Override
+        public BadgeResult completedResult() {
+            // updateBadge below is empty, so the count goes nowhere.
+            return BadgeResult.NOT_SUPPORTED;
+        }
+
         @Override
         public void updateBadge(Context context, int count) {
         }
@@ -133,6 +209,11 @@
 
             HuaweiBadge.updateBadge(context, count);
         }
+
+        @Override
+        public BadgeResult completedResult() {
+            return BadgeResult.SENT;
+        }
     }
 
     /* HTC */
@@ -148,6 +229,11 @@
 
             HtcBadgeSender.sendBadgeBroadcast(context, count);
         }
+
+        @Override
+        public BadgeResult completedResult() {
+            return BadgeResult.SENT;
+        }
     }
 
     /* ZUK */
@@ -163,11 +249,22 @@
 
             ZukBadge.updateBadge(context, count);
         }
+
+        @Override
+        public BadgeResult completedResult() {
+            return BadgeResult.SENT;
+        }
     }
 
     /* 索尼 */
     static class SonyBadgeUpdater implements BadgeUpdater {
         @Override
+        public BadgeResult completedResult() {
+            // updateBadge below is empty, so the count goes nowhere.
+            return BadgeResult.NOT_SUPPORTED;
+        }
+
+        @Override
         public void updateBadge(Context context, int count) {
         }
     }
@@ -185,6 +282,11 @@
 
             SamsungBadge.update(context, count);
         }
+
+        @Override
+        public BadgeResult completedResult() {
+            return BadgeResult.SENT;
+        }
     }
 
     /* VIVO */
@@ -200,6 +302,11 @@
 
             VivoBadge.sendBadgeBroadcast(context, count);
         }
+
+        @Override
+        public BadgeResult completedResult() {
+            return BadgeResult.SENT;
+        }
     }
 
     /* OPPO */
@@ -214,6 +321,11 @@
             }
 
             OppoBadge.setBadgeCount(context, count);
+        }
+
+        @Override
+        public BadgeResult completedResult() {
+            return BadgeResult.SENT;
         }
     }
 
@@ -232,6 +344,12 @@
             // check passes and does nothing otherwise.
             LenovoBadgeUpdater.update(context, count);
         }
+
+        @Override
+        public BadgeResult completedResult() {
+            // The version check above may have skipped the write without saying so.
+            return BadgeResult.UNCERTAIN;
+        }
     }
 
 }
